Seeding of the job table is unreliable. On an empty table, `DAOJobs.get(context).InitializeJobs()` seeds jobs 1 to 10 twice: once in the constructor and once in the explicit call. Any later call to InitializeJobs inserts all ten again. The constructor only looks at job 1, so rows missing for jobs 2 to 10 are never filled. Writes to a job that has no row are silently dropped.

Seeding should be safe to repeat and leave exactly one row per job. A write to a job should never be lost because its row did not exist yet.

The constructor decides whether to seed by calling `getJobID(1)` and treating -1 as "job 1 has no row". If that holds, it calls InitializeJobs. InitializeJobs is ten unconditional `insertJob` calls for ids 1 to 10, and it never looks at what is already in the table. Several weaknesses follow from these few lines, and they all come from the same place: seeding works from one guess about the table instead of from what is actually in it.

The most concrete problem is how the DAO is used elsewhere. The database manager and the import manager both call `DAOJobs.get(context).InitializeJobs()`. `get` always constructs a new DAO. On an empty table the constructor already inserts ids 1 to 10, and the explicit InitializeJobs then inserts ids 1 to 10 a second time. That is twenty insert calls for ten jobs. Unless the table has a unique constraint on IDJob, which I would still have to check, this leaves two rows per job. With such a constraint, the second round fails on every row instead. On a table that is already seeded, each of those calls still adds ten more inserts. Reads take the first matching row, and updates use "IDJob = n", which hits every duplicate. So the duplicates rarely change an answer, but the table keeps growing and relies on that luck.

The second weakness is that only job 1 is checked. If job 1 has a row and job 5 does not, the constructor never seeds. Job 5 then comes into being only when someone reads it through getState or isCanceled, or calls InitializeJobs explicitly, which also inserts every other job again. The check also reuses `getJobID`, which returns the stored JobID column once the row exists. If a caller ever stored -1 as the JobID of job 1, the constructor would mistake an existing row for a missing one and insert all ten again. `updateJobID` is called with a user id, so this is not far-fetched.

The third weakness concerns writes. JobActivated, JobCanceled, updateJobID and updateJobState all update "IDJob = n" and nothing else. For an id without a row, the update matches nothing and the value is gone. Take `updateJobState(12, STATE_BUSY, start)` on a table without job 12. Today nothing is written, and a following `getState(12)` inserts a fresh row and returns STATE_INACTIVE. After the change, the write creates row 12 first and then stores STATE_BUSY and the start time. The following `getState(12)` returns STATE_BUSY. Reads already create missing rows, so making writes do the same removes the asymmetry.

I want seeding to work from the real contents of the seeded range. A single query with the selection "IDJob >= 1 AND IDJob <= 10" returns every row in that range. I walk the cursor and mark each IDJob I see in a boolean array indexed from the first id. The ids left unmarked are the missing ones. Duplicates already in the table simply mark the same slot twice and count as present. Ids outside the range cannot come back from the query, and I still bounds-check the slot so a stray value cannot index past the array. I iterate with moveToFirst followed by moveToNext. That way the loop does not depend on where the returned cursor starts, and I close it before inserting anything.

InitializeJobs becomes "insert a row for every missing id in the range". That makes it idempotent. The constructor then just calls InitializeJobs, which matches its current habit of seeding from the constructor. It still runs one query per construction, the same count as today's `getJobID(1)`, and only inserts when something is missing. With the earlier empty-table example, the constructor finds all ten ids missing and inserts them. The explicit InitializeJobs that follows finds none missing and inserts nothing, so the table ends with ten rows.

The range bounds become two public constants instead of ten literal calls. Callers can then see which ids are seeded, and the query and the array size stay in step. I keep the values at 1 and 10 so the seeded set is exactly what it is now.

For writes, I add a small private step that queries the id, closes the cursor, and inserts the row through `insertJob` if the count is zero. Each of the four write methods runs it before building its ContentValues. The inserted row gets only IDJob and State as STATE_INACTIVE, exactly as `insertJob` does today. The update that follows then sets the requested column. A null id is skipped in that step. Without the skip, `insertJob(null)` would store a row whose IDJob is null, where today such a write quietly matches nothing. The update itself still runs with whatever selection `Helpers.concatInteger` builds, so null ids behave as before.

I considered an alternative: check the number of rows the update reports and insert only when it is zero. That depends on what `UpdateData` returns, and this class does not use that return value anywhere, so I stay with the explicit existence query that getState and isCanceled already use.

The cost is one extra query per write. isCanceled calls JobActivated only after it has found the row, so in that path the check always finds it and never inserts. That is harmless, just one redundant read. The job bookkeeping writes happen at job start, end and cancel, not in tight loops, so I accept this.

getState and isCanceled keep their own insert-on-miss logic because they need the cursor's columns anyway. getJobID keeps returning -1 for a missing row, and its comment stays true. The constructor no longer calls it, but other code may. `insertJob` stays public final with the same body.

Several comments have to change. The file header currently says the DAO checks job 1 and seeds rows 1 to 10, and the constructor comment speaks of the -1 from getJobID. Both become false and need rewriting. The header should also say that writes create missing rows. The comment on updateJobState stays accurate, but I extend it to mention the row creation.

A test should pin down several things. An empty table seeded through `get(...).InitializeJobs()` ends with exactly one row per id from 1 to 10. A table with only job 1 gets the other nine after construction. A table that already has two rows for one id gets no third. A JobID of -1 stored on job 1 does not trigger any inserts. A state write to an unseeded id such as 12 is readable afterwards through getState.

@@ -1,8 +1,11 @@
 /*
  * Tracks background jobs in the JOBS table, one row per IDJob, holding State, IsCanceled, JobID
- * and DateTimeStart. Creating the DAO checks whether job 1 has a row and, if not, seeds rows 1 to
- * 10. getState and isCanceled insert a row for any unknown id before returning a default, so
- * reading a job can create it. updateJobState and updateJobID write their columns back by IDJob.
+ * and DateTimeStart. Creating the DAO, like every call to InitializeJobs, reads the seeded range
+ * FIRST_JOB_ID to LAST_JOB_ID (1 to 10) and inserts a row only for the ids that have none, so
+ * repeated seeding never adds a second row for a job. getState and isCanceled insert a row for any
+ * unknown id before returning a default, so reading a job can create it. JobActivated, JobCanceled,
+ * updateJobState and updateJobID also insert a missing row first, so a write to an unknown id is
+ * not lost; they then write their columns back by IDJob.
  */
 package com.galdarix.galdarix.DAO;
 
@@ -29,18 +32,22 @@
 	 */
 	public static final int STATE_INACTIVE = 0;
 	public static final int STATE_BUSY = 1;
+
+
+	/**
+	 * Range of job ids that get a row when the DAO is created or InitializeJobs is called.
+	 */
+	public static final int FIRST_JOB_ID = 1;
+	public static final int LAST_JOB_ID = 10;
 	
 	
 	/**
-	 * Runs a query on every construction, so each get call touches the database. The -1 from
-	 * getJobID means job 1 has no row.
+	 * Runs one query on every construction to find the seeded jobs that lack a row, so each get
+	 * call touches the database. Only missing rows are inserted; existing rows are left alone.
 	 */
 	public DAOJobs(Context c) {
 		context = c;
-		int nextId = getJobID(1);
-		if (nextId == -1) {
-			InitializeJobs();
-		}
+		InitializeJobs();
 	}
 
 	public static synchronized DAOJobs get(Context context) {
@@ -48,20 +55,73 @@
 		return new DAOJobs(context.getApplicationContext());
 	}
 
+	/**
+	 * Inserts a row for every job id from FIRST_JOB_ID to LAST_JOB_ID that has none yet. Ids that
+	 * already have a row are left alone, so calling this again does not duplicate rows.
+	 */
 	public void InitializeJobs() {
-		insertJob(1);
-		insertJob(2);
-		insertJob(3);
-		insertJob(4);
-		insertJob(5);
-		insertJob(6);
-		insertJob(7);
-		insertJob(8);
-		insertJob(9);
-		insertJob(10);
+		int[] missing = findMissingJobs();
+		for (int i = 0; i < missing.length; i++) {
+			insertJob(missing[i]);
+		}
+	}
+
+	/**
+	 * Returns the seeded job ids that have no row, in ascending order. A single query reads every
+	 * row in the seeded range; an id that appears more than once still counts as present.
+	 */
+	private int[] findMissingJobs() {
+		DBManager db = DBManager.getInstance(context);
+
+		String sWhere = "IDJob >= " + FIRST_JOB_ID + " AND IDJob <= " + LAST_JOB_ID;
+		Cursor jobsCursor = db.getData("JOBS", null, sWhere, null, null, null, null);
+
+		boolean[] present = new boolean[LAST_JOB_ID - FIRST_JOB_ID + 1];
+		int iMissing = present.length;
+		int iColumn = jobsCursor.getColumnIndex("IDJob");
+		if (iColumn >= 0 && jobsCursor.moveToFirst()) {
+			do {
+				int iSlot = jobsCursor.getInt(iColumn) - FIRST_JOB_ID;
+				if (iSlot >= 0 && iSlot < present.length && !present[iSlot]) {
+					present[iSlot] = true;
+					iMissing--;
+				}
+			} while (jobsCursor.moveToNext());
+		}
+		jobsCursor.close();
+
+		int[] missing = new int[iMissing];
+		int iNext = 0;
+		for (int i = 0; i < present.length; i++) {
+			if (!present[i]) {
+				missing[iNext] = FIRST_JOB_ID + i;
+				iNext++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Inserts a row for idJob when it has none, so a following update has a row to write to.
+	 * A null id is left alone.
+	 */
+	private void ensureJob(Integer idJob) {
+		if (idJob == null) {
+			return;
+		}
+		DBManager db = DBManager.getInstance(context);
+
+		String sWhere = Helpers.concatInteger("IDJob = ", idJob);
+		Cursor jobsCursor = db.getData("JOBS", null, sWhere, null, null, null, null);
+		int iCount = jobsCursor.getCount();
+		jobsCursor.close();
+		if (iCount == 0) {
+			insertJob(idJob);
+		}
 	}
 
 	public void JobActivated(Integer idJob) {
+		ensureJob(idJob);
 		DBManager db = DBManager.getInstance(context);
 
 		String sRowId = "";
@@ -74,6 +134,7 @@
 	}
 
 	public void JobCanceled(Integer idJob) {
+		ensureJob(idJob);
 		DBManager db = DBManager.getInstance(context);
 
 		String sRowId = "";
@@ -179,6 +240,7 @@
 	}
 
 	public void updateJobID(Integer idJob, Integer jobId) {
+		ensureJob(idJob);
 		DBManager db = DBManager.getInstance(context);
 
 		String sRowId = "";
@@ -191,10 +253,11 @@
 	}
 
 	/**
-	 * Writes state and start time together. Passing a null or empty start makes isCanceled treat
-	 * the job as never started.
+	 * Writes state and start time together, inserting the job's row first if it has none. Passing
+	 * a null or empty start makes isCanceled treat the job as never started.
 	 */
 	public void updateJobState(Integer idJob, Integer state, String dateTimeStart) {
+		ensureJob(idJob);
 		DBManager db = DBManager.getInstance(context);
 
 		String sRowId = "";
